The free-courses view model tests only ever feed one-element lists, so nothing checks that several exams or videos come back complete and in the server's order, and that the cache holds the whole list. Failure handling is also tested only for the free-course list and the study videos. The live/upcoming call and the typed live call are never checked for reporting noData when the network fails or the body has no data. These tests should cover multi-entry responses and the failure paths of both live endpoints.

Today every successful reply in these tests carries exactly one entry: one exam `E1`/`Maths`, or one video `v1`/`Algebra`. Each assertion on a success callback's list compares against a single-element `List.of(...)`. So the tests would still pass if parsing kept only the first element of `data` or the last one. They would also pass if the list were built in reverse, or if the cache stored a single element. A one-element list cannot tell any of those apart from the right behaviour. That is the largest blind spot for a view model whose job is to turn a JSON array into a list.

The second gap is in the failure handling. `noDataOnFailureOrAnEmptyBody` drives a network failure through `getFreeCourses` and an empty `{}` body through `getYoutubeClassStudy`. It then checks that `calls` is exactly `noData, noData`. `getLiveAndUpcomingVideos` and `getLive` have no such test. They only ever see the happy path in `liveAndUpcomingVideosOfAnExam`. `getLive` is also odd: it reports through `setLiveAndUpcomingData` while asking a different path. That is exactly where a missing or wrong `noData` branch could go unnoticed.

I want to add cases rather than reshape the existing ones, because the current tests pin request details worth keeping. The first is the exact path `/youtube/live-upcoming?start=-1&examid=E1`. The second is the split query check on `/youtube/classes`. I add a second shared fixture next to `videos`, called `twoVideos`, holding `v1`/`Algebra` and then `v2`/`Geometry`. Several cases compare against the same two-element list, and a field keeps them aligned the same way `videos` does.

For the free courses, a new test replies with two exams in a deliberately non-sorted order, `E2`/`Physics` before `E1`/`Maths`. It expects `setFreeCourses` to get them in that order. If the view model sorted by id or by name, the test would fail. That is intended: the server's order is what the screen should show. The same test reads `getCachedFreeCourses()` and expects the same two-element list. The existing test shows that the cache outlives the instance that filled it, so it is probably shared. A fresh fetch should then replace what any earlier test left behind, and the cache should hold the newest list. Under the present tests a cache holding only `[E1 Maths]` after a two-exam reply would never be caught. The new case fails on it.

For the study videos, a second test replies with both videos for exam `E3`. It expects `setStudyData` to receive `twoVideos`, and it checks that `examid` on the recorded request is `E3`. Using a different exam id from the existing test also guards against a hard-coded or stale id slipping into the query.

Inside `liveAndUpcomingVideosOfAnExam` I sharpen the second half rather than adding another test. The `getLive("E2", "live", ...)` step now replies with two videos and expects `twoVideos` through `setLiveAndUpcomingData`. This makes the test stronger in another way. Before, both halves of the test got identical payloads, `[v1 Algebra]`. If `getLive` never fired and the `await` somehow saw a stale entry, the assertion would still hold. `args.clear()` already prevents that, and the comment explaining it stays true. With a different payload, the assertion also proves that the value came from the second reply. The request checks on `/youtube/classes`, `start`, `examid` and `type` stay as they are.

For failures, a new test mirrors `noDataOnFailureOrAnEmptyBody` for the two live endpoints. It sends a network failure to `getLiveAndUpcomingVideos("E1", ...)` and awaits `noData`. Then it replies `{}` to `getLive("E2", "upcoming", ...)`, waits until `calls.size() == 2`, and asserts `calls` equals `noData, noData`. That last equality matters. It rules out a success callback with an empty or null list, because `setLiveAndUpcomingData` would appear in `calls` instead. I pass `upcoming` as the type so the happy-path test and this one between them exercise both values the name suggests. I leave out request assertions here. Whether a failed exchange is recorded in the same order as a successful one depends on the mock server setup in `JobTest`, which I would still have to check. The callback contract is the point of this test.

To make the behaviour concrete, take the reply `{'data':[{'examid':'E2','name':'Physics'},{'examid':'E1','name':'Maths'}]}`. A correct view model gives `[E2 Physics, E1 Maths]` to `setFreeCourses` and to the cache. A view model that kept only the first entry would give `[E2 Physics]` and fail both assertions. Under the old tests it would have passed, since they never send two. For the live endpoints, a `{}` body currently has no test at all. Under the new test, the expected outcome is `calls == [noData, noData]` after both requests, matching what the free-course and study paths already do.

Edge cases are mostly handled by the structure of the base class. The view model and listener are fields, so each test starts with empty `calls` and `args`, and the header comment says so. I extend that header to name the new coverage: multi-entry lists keeping the server's order, and noData from every endpoint. That way it stays an honest summary of the file.

Nothing outside the test file changes. The view model's names, the listener interface and the model constructors are used exactly as they already are here. The only new symbols are the `twoVideos` field and three test methods. If the live endpoints turn out not to report `noData` on failure, the new test will show it. That would be a real defect worth fixing in the view model, not a reason to loosen the test.

@@ -1,7 +1,8 @@
 /*
  * Checks the free-courses view model: the exam list reaching the listener and being cached, an
- * exam's study videos and its live or upcoming videos with their query parameters, and noData on a
- * network failure or an empty body. The view model and listener are fields, and JUnit makes a new
+ * exam's study videos and its live or upcoming videos with their query parameters, lists of several
+ * entries keeping the server's order, and noData from every endpoint on a network failure or an
+ * empty body. The view model and listener are fields, and JUnit makes a new
  * test instance for each test, so calls starts empty every time.
  */
 package com.tornevo.core.viewmodel;
@@ -24,6 +25,8 @@
     private final FreeCoursesViewModel viewModel = new FreeCoursesViewModel(app());
     private final FreeCoursesListener listener = listener(FreeCoursesListener.class);
     private final List<YoutubeClassModel> videos = List.of(new YoutubeClassModel("v1", "Algebra"));
+    private final List<YoutubeClassModel> twoVideos =
+            List.of(new YoutubeClassModel("v1", "Algebra"), new YoutubeClassModel("v2", "Geometry"));
 
     @Test
     public void freeCoursesAreShownAndCached() throws Exception {
@@ -38,6 +41,20 @@
     }
 
     @Test
+    public void severalFreeCoursesKeepTheServersOrder() throws Exception {
+        // Not sorted by id or name, so any reordering by the view model shows up.
+        reply("{'data':[{'examid':'E2','name':'Physics'},{'examid':'E1','name':'Maths'}]}");
+        viewModel.getFreeCourses(listener);
+        await("setFreeCourses");
+        List<YoutubeClassExamListModel> courses = List.of(
+                new YoutubeClassExamListModel("E2", "Physics"),
+                new YoutubeClassExamListModel("E1", "Maths"));
+        assertEquals(courses, args.get("setFreeCourses"));
+        // The cache holds the whole newest list, not just one entry of it.
+        assertEquals(courses, viewModel.getCachedFreeCourses());
+    }
+
+    @Test
     public void studyVideosOfAnExam() throws Exception {
         reply("{'data':[{'videoid':'v1','title':'Algebra'}]}");
         viewModel.getYoutubeClassStudy("E1", listener);
@@ -45,6 +62,15 @@
         assertEquals(videos, args.get("setStudyData"));
         // The exam id goes out as the examid query parameter.
         assertEquals("E1", request().getRequestUrl().queryParameter("examid"));
+    }
+
+    @Test
+    public void severalStudyVideosKeepTheServersOrder() throws Exception {
+        reply("{'data':[{'videoid':'v1','title':'Algebra'},{'videoid':'v2','title':'Geometry'}]}");
+        viewModel.getYoutubeClassStudy("E3", listener);
+        await("setStudyData");
+        assertEquals(twoVideos, args.get("setStudyData"));
+        assertEquals("E3", request().getRequestUrl().queryParameter("examid"));
     }
 
     @Test
@@ -59,12 +85,13 @@
         // Cleared so the await below waits for the new setLiveAndUpcomingData and not the earlier
         // one.
         args.clear();
-        reply("{'data':[{'videoid':'v1','title':'Algebra'}]}");
+        // A different payload from the first reply, so the result below can only come from getLive.
+        reply("{'data':[{'videoid':'v1','title':'Algebra'},{'videoid':'v2','title':'Geometry'}]}");
         // getLive asks youtube/classes with a type parameter, yet reports through
         // setLiveAndUpcomingData.
         viewModel.getLive("E2", "live", listener);
         await(() -> args.containsKey("setLiveAndUpcomingData"));
-        assertEquals(videos, args.get("setLiveAndUpcomingData"));
+        assertEquals(twoVideos, args.get("setLiveAndUpcomingData"));
         RecordedRequest request = request();
         assertEquals("/youtube/classes", request.getRequestUrl().encodedPath());
         assertEquals("-1", request.getRequestUrl().queryParameter("start"));
@@ -86,4 +113,17 @@
         // Nothing was cached, so the cached list is empty rather than null.
         assertEquals(List.of(), viewModel.getCachedFreeCourses());
     }
+
+    @Test
+    public void noDataFromTheLiveEndpointsOnFailureOrAnEmptyBody() throws Exception {
+        replyWithNetworkFailure();
+        viewModel.getLiveAndUpcomingVideos("E1", listener);
+        await("noData");
+        // {} has no data field, so getLive must not report an empty or null list as data.
+        reply("{}");
+        viewModel.getLive("E2", "upcoming", listener);
+        // Waits for any second call, then checks that neither was setLiveAndUpcomingData.
+        await(() -> calls.size() == 2);
+        assertEquals(List.of("noData", "noData"), calls);
+    }
 }
